Asking the ViewModel factory for a general type such as plain ViewModel quietly returns an AOListPagerViewModel, because any listed class below the requested type counts as a match. Every request also needs extras with saved-state owners, even for AOWebViewModel, which takes no handle, and for unknown classes, whose real error is then hidden. We want each listed class to yield exactly its own ViewModel, anything else, supertypes included, to fail with the existing "Unknown ViewModel class" message, and saved state to be required only where it is used. Pairing a class with the wrong ViewModel should not compile.

The factory has one job: given a class, build the ViewModel of that class. Today `create` does this with a subjectless `when` whose branches each ask `modelClass.isAssignableFrom(X::class.java)`. That test is true when the requested class is X, but also when it is any supertype of X. The question the code should ask is whether the request is for X, and the question it does ask is whether an X would be acceptable. Those differ as soon as someone passes a type that sits above the concrete classes.

The existing comment on the `when` admits as much. A request for `ViewModel::class.java` passes the first test, since `ViewModel` is assignable from `AOListPagerViewModel`, and the caller gets a pager ViewModel with no complaint. The result is decided by branch order, not by the request. The same would hold for any shared base class placed above several of these ViewModels, so moving a branch could change what such a request returns.

The second weakness is the line `val savedStateHandle = extras.createSavedStateHandle()`, which runs before the dispatch. It throws if the extras lack the saved-state owners, and it does so for every request. `AOWebViewModel` is built with a list that ends in `postbackRepository` and no handle, yet it cannot be built without them. A class the factory does not know never reaches the `else` branch in that situation either, so the developer reads a complaint about extras when the actual mistake is the class.

The third point is the `as T` at the end of each branch. The cast is unchecked and the suppression hides the warning, so nothing stops a branch that tests for one class and constructs another. It would compile, return the wrong object, and only fail later with a class cast error at the caller. With thirteen similar-looking branches, a copy and paste slip of that kind is quite easy to make.

Two concrete requests show the difference. With complete extras and `ViewModel::class.java`, the present lines evaluate the first test to true and return an `AOListPagerViewModel`. Under the new lines the lookup finds no key equal to `ViewModel::class.java` and throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

For the second, take `AOWebViewModel::class.java` with `CreationExtras.Empty`. The present code throws inside `createSavedStateHandle` before looking at the class at all. The new code finds the entry, runs it, and the entry never asks the extras for anything, so the ViewModel is built from the repositories alone. With the same empty extras, `AOSortViewModel::class.java` still throws from `createSavedStateHandle`, which is right, because that ViewModel does take a handle.

I considered the smallest repair, turning the dispatch into `when (modelClass)` with each class as a constant. That fixes the supertype match, and moving the handle call into the branches fixes the extras. It leaves the unchecked cast in place, though, and the tie between the tested class and the constructed object would still rest on someone reading carefully. As all the branches have to be touched in any case, I prefer a shape that closes that gap too.

So I make the dispatch a table, `creators`, from class to a function that builds the ViewModel. Entries go in through a private `register` with a reified type parameter: the key is `VM::class.java` and the function must return `VM`, so a body that constructs an unrelated ViewModel does not compile. The lookup is by equality of `Class` objects, which is exactly the match I want, and the order of entries stops mattering.

A map has its own trap: a second entry for the same key would silently replace the first, whereas in the `when` the first branch would win. `register` therefore checks that `put` returned null and fails with the class name otherwise. This can only trip while the factory is being constructed, so a duplicate shows itself on the first use of the factory and not on some rarely opened screen.

Each function takes `CreationExtras` as its receiver, so an entry that wants a handle calls `createSavedStateHandle()` in the argument position where `savedStateHandle` stands now. The handle is the last argument in each of those calls, so the repository fields are now read before the handle is created, the reverse of today. For a request with good extras I expect no visible effect. With missing extras the same exception arrives, only slightly later.

The functions are lambdas, so nothing in the table reads a repository while the factory is being constructed; the fields are read when an entry runs, as they are read inside `create` now. That matters because constructing the factory should not start pulling in services that no screen has asked for. The argument order in each constructor call stays as it is, since the arguments are positional and a swap could compile unnoticed.

In `create` itself, the result goes through `modelClass.cast`, which is a real runtime check, so the suppression can go. The platform may declare that method as returning a nullable value, hence the `!!`; the object passed in is freshly built and never null. The signature, the exception type and the message text for unknown classes stay as they are. The comments that speak of branches, of a first match and of a handle built before dispatch become false, so they are rewritten with the code.

As for callers, `VellezoViewModels.kt` takes `VellezoViewModelFactory.instance`, and the engine test hands that same instance to a `ViewModelProvider` with an activity and asks for `VM::class.java`. An activity supplies full extras, so those requests work as before provided `VM` is one of the registered classes. That is probably so everywhere, but it is worth checking that no screen asks for an abstract base class, because such a request would now be refused.

A test should pin down four things. Each of the thirteen classes, requested with full extras, returns an object whose class is exactly the requested one. `ViewModel::class.java` throws `IllegalArgumentException` naming that class. An unregistered class with empty extras gives the same kind of message and not one about saved state. And `AOWebViewModel` can be created from empty extras while a ViewModel that takes a handle, such as `AOSortViewModel`, still cannot.

@@ -1,8 +1,9 @@
 /*
  * Builds every offerwall ViewModel from one shared factory instance, handing each its repositories
- * and a SavedStateHandle. Repository references are pulled from the service locator into fields.
- * `create` then picks the first branch whose class check matches the requested type and calls that
- * ViewModel's constructor with a fixed set of those fields. Every screen that obtains a ViewModel
+ * and, where it takes one, a SavedStateHandle. Repository references are pulled from the service
+ * locator into fields. A table keyed by ViewModel class holds one constructor call per class, each
+ * with a fixed set of those fields, and `create` runs the entry whose key is exactly the requested
+ * class, or refuses if there is none. Every screen that obtains a ViewModel
  * through this factory draws on the same repository fields, because `instance` is the only way the
  * factory is handed out.
  */
@@ -45,6 +46,12 @@
 import co.vellezo.offerwall.core.data.repo.ValueRepository
 
 /**
+ * Builds one ViewModel. The extras of the request are the receiver, so a creator that needs a
+ * saved-state handle can ask for it and one that does not can leave the extras alone.
+ */
+private typealias ViewModelCreator = CreationExtras.() -> ViewModel
+
+/**
  * Implements only the `CreationExtras` overload of `create`, so callers must go through a provider
  * that supplies extras, such as `ViewModelLazy` or `ViewModelProvider` with a store owner.
  */
@@ -91,20 +98,16 @@
     }
 
     /**
-     * `T` is erased at run time, so the `as T` casts below are not checked by the compiler. Only
-     * the `isAssignableFrom` test in each branch ties the built object to the requested type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Built before dispatch, so every request, even one whose ViewModel ignores the handle,
-        // needs extras that carry the saved-state registry owner and view-model store owner.
-        // Otherwise `createSavedStateHandle` throws.
-        val savedStateHandle = extras.createSavedStateHandle()
-        // Branches are tried top to bottom and the first true test wins. `isAssignableFrom` is
-        // also true when `modelClass` is a supertype, so asking for plain `ViewModel::class.java`
-        // would build an `AOListPagerViewModel` from the first branch.
-        return when {
-            modelClass.isAssignableFrom(AOListPagerViewModel::class.java) -> {
+     * One entry per ViewModel this factory can build, keyed by that ViewModel's own class. The
+     * order of the entries has no meaning. An entry runs only when its class is requested, and it
+     * reads the repository fields at that moment, not while the table is being filled.
+     *
+     * `createSavedStateHandle` throws unless the extras carry the saved-state registry owner and
+     * view-model store owner. Only the entries that call it put that demand on the request.
+     */
+    private val creators: Map<Class<out ViewModel>, ViewModelCreator> =
+        buildMap<Class<out ViewModel>, ViewModelCreator> {
+            register<AOListPagerViewModel> {
                 // Arguments are positional, so their order here must match the constructor's
                 // parameter order. Swapping two repositories of the same type would compile and
                 // then misbehave.
@@ -118,11 +121,11 @@
                     postbackRepository,
                     participateRepository,
                     eventTrackingRepository,
-                    savedStateHandle
-                ) as T
-            }
-
-            modelClass.isAssignableFrom(AODetailViewModel::class.java) -> {
+                    createSavedStateHandle()
+                )
+            }
+
+            register<AODetailViewModel> {
                 AODetailViewModel(
                     adDetailRepository,
                     parameterRepository,
@@ -130,13 +133,13 @@
                     installPackageRepository,
                     postbackRepository,
                     uriHandlerRepository,
-                    savedStateHandle
-                ) as T
+                    createSavedStateHandle()
+                )
             }
 
             // Same set as `AODetailViewModel` plus event tracking, placed before the saved-state
             // handle.
-            modelClass.isAssignableFrom(AOVideoDetailViewModel::class.java) -> {
+            register<AOVideoDetailViewModel> {
                 AOVideoDetailViewModel(
                     adDetailRepository,
                     parameterRepository,
@@ -145,20 +148,22 @@
                     postbackRepository,
                     uriHandlerRepository,
                     eventTrackingRepository,
-                    savedStateHandle
-                ) as T
+                    createSavedStateHandle()
+                )
             }
 
             // Needs only the parameter repository and the handle.
-            modelClass.isAssignableFrom(AOPopupViewModel::class.java) -> {
-                AOPopupViewModel(parameterRepository, savedStateHandle) as T
-            }
-
-            modelClass.isAssignableFrom(AOSortViewModel::class.java) -> {
-                AOSortViewModel(adsRepository, savedStateHandle) as T
-            }
-
-            modelClass.isAssignableFrom(AOWebViewModel::class.java) -> {
+            register<AOPopupViewModel> {
+                AOPopupViewModel(parameterRepository, createSavedStateHandle())
+            }
+
+            register<AOSortViewModel> {
+                AOSortViewModel(adsRepository, createSavedStateHandle())
+            }
+
+            // Takes no saved-state handle, so it can be built from extras that carry no
+            // saved-state owners.
+            register<AOWebViewModel> {
                 AOWebViewModel(
                     googleAdIdRepository,
                     userRepository,
@@ -173,12 +178,12 @@
                     participateRepository,
                     installPackageRepository,
                     postbackRepository
-                ) as T
-            }
-
-            // Gets both the configs and agreement repositories, and this is the only branch that
+                )
+            }
+
+            // Gets both the configs and agreement repositories, and this is the only entry that
             // uses the agreement repository.
-            modelClass.isAssignableFrom(AOShowViewModel::class.java) -> {
+            register<AOShowViewModel> {
                 AOShowViewModel(
                     adDetailRepository,
                     uriHandlerRepository,
@@ -186,33 +191,33 @@
                     agreementRepository,
                     parameterRepository,
                     userRepository,
-                    savedStateHandle
-                ) as T
-            }
-
-            // The only branch that receives the banner repository.
-            modelClass.isAssignableFrom(AOListNormalViewModel::class.java) -> {
+                    createSavedStateHandle()
+                )
+            }
+
+            // The only entry that receives the banner repository.
+            register<AOListNormalViewModel> {
                 AOListNormalViewModel(
                     adsRepository, impressionRepository,
                     parameterRepository, sessionRepository, bannerRepository,
-                    eventTrackingRepository, savedStateHandle
-                ) as T
-            }
-
-            modelClass.isAssignableFrom(AOListBrandViewModel::class.java) -> {
+                    eventTrackingRepository, createSavedStateHandle()
+                )
+            }
+
+            register<AOListBrandViewModel> {
                 AOListBrandViewModel(
                     adsRepository, impressionRepository,
-                    parameterRepository, sessionRepository, savedStateHandle
-                ) as T
-            }
-
-            modelClass.isAssignableFrom(AOSplashViewModel::class.java) -> {
-                AOSplashViewModel(adsRepository, savedStateHandle) as T
+                    parameterRepository, sessionRepository, createSavedStateHandle()
+                )
+            }
+
+            register<AOSplashViewModel> {
+                AOSplashViewModel(adsRepository, createSavedStateHandle())
             }
 
             // Takes the web-list repositories in an order different from `AOWebViewModel`, plus
-            // the handle at the end, so the two lists cannot be copied between branches unchanged.
-            modelClass.isAssignableFrom(AOListWebViewModel::class.java) -> {
+            // the handle at the end, so the two lists cannot be copied between entries unchanged.
+            register<AOListWebViewModel> {
                 AOListWebViewModel(
                     googleAdIdRepository,
                     userRepository,
@@ -227,31 +232,51 @@
                     participateRepository,
                     postbackRepository,
                     installPackageRepository,
-                    savedStateHandle
-                ) as T
+                    createSavedStateHandle()
+                )
             }
 
             // Gets participate, ad detail and URI handler repositories, in that order, ahead of
             // the handle.
-            modelClass.isAssignableFrom(AOParticipateViewModel::class.java) -> {
+            register<AOParticipateViewModel> {
                 AOParticipateViewModel(
                     participateRepository,
                     adDetailRepository,
                     uriHandlerRepository,
-                    savedStateHandle
-                ) as T
+                    createSavedStateHandle()
+                )
             }
 
             // Needs no repository, only the saved-state handle.
-            modelClass.isAssignableFrom(AODetailInfoViewModel::class.java) -> {
-                AODetailInfoViewModel(savedStateHandle) as T
-            }
-
-            else -> {
-                // Reached for any class not listed above; the message carries the requested class
-                // name.
-                throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            register<AODetailInfoViewModel> {
+                AODetailInfoViewModel(createSavedStateHandle())
             }
         }
+
+    /**
+     * Adds the entry for `VM`. The key and the result of `creator` share one type parameter, so an
+     * entry that names one ViewModel and constructs an unrelated one does not compile.
+     */
+    private inline fun <reified VM : ViewModel> MutableMap<Class<out ViewModel>, ViewModelCreator>.register(
+        noinline creator: CreationExtras.() -> VM
+    ) {
+        val previous = put(VM::class.java, creator)
+        // A second entry would silently replace the first, so it is refused while the factory is
+        // being constructed.
+        check(previous == null) { "Duplicate ViewModel class: " + VM::class.java.name }
+    }
+
+    /**
+     * Builds the ViewModel registered for exactly `modelClass`. A supertype of a registered class,
+     * such as plain `ViewModel`, is not a match and is refused like any other unknown class.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // The lookup comes before any use of the extras, so an unknown class is always reported
+        // as such; the message carries the requested class name.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        // `cast` checks the type at run time. It returns null only for a null argument, and a
+        // creator never returns null.
+        return modelClass.cast(creator(extras))!!
     }
 }
